Several checks in the home layout tests read "the next started screen" straight after a click without first discarding screens the home opened on its own (the notice card) and without running the main looper. A stale screen can then be compared instead of the click's own, shifting the simple home button checks out of step. A click that starts nothing ends in a NullPointerException instead of a clear failure. A text with no clickable ancestor ends in a ClassCastException. Every click check should read exactly the screen its own click started and fail with a readable message.

The `click` helper already does the right thing for the clicks that go through it. It finds the view by its text and walks up to the nearest clickable ancestor. Then it drains `getNextStartedActivity` until it returns null, so screens opened earlier (its own comment names the notice card) are thrown away. It performs the click, runs `ShadowLooper.idleMainLooper()` so a click that posts its work gets to start the screen, and only then reads the queue. The trouble is that three other checks in the file do the same job by hand and skip both the drain and the idle.

In `simpleHomeButtonsAndWeather` the loop calls `buttons[i].performClick()` and then `Shadows.shadowOf(activity).getNextStartedActivity()` directly. Earlier in that test, `waitFor(() -> shows(activity, "星际归途"))` and `assertPlainUser` only poll. Nothing there consumes screens the home started on its own. If the notice card has put an intent in the queue by then, the first iteration compares `HistoryActivity` against the notice card's intent and fails. Worse, every later iteration is shifted by one: `btnCollect` is compared against the history intent, and so on. The test fails, but the message points at the wrong button.

The same gap exists after `onConfigClick` in `gridHome`. That test has just used `click` four times, so the queue was drained before the last of those clicks. But `click` reads only one intent after its click. Anything queued after that, such as a second screen from the same click or a late notice card, would be what the `CollectActivity` check reads. In `comprehensiveHomeHotList`, `first.performClick()` is followed by a bare `getNextStartedActivity()`. That is after `assertPlainUser` and two `waitFor` calls, which can give background work time to start something. None of these three places idles the main looper either. A button whose listener posts its `startActivity` would show up as a null intent.

Null is the other weakness. `click` documents "Null when the click started nothing". Yet every caller in the file dereferences the result at once, through `getComponent()` or `getStringExtra`. The loop in the simple home test says outright that a button that starts nothing "fails with an exception". So the failure a developer actually gets is a NullPointerException that names neither the text nor the button. The hot-list and config checks behave the same way.

The ancestor walk has its own trap. `while (!view.isClickable()) view = (View) view.getParent();` has no stopping point. If the text sits in a view with no clickable ancestor, the walk reaches the decor view. Its parent is the view root, which is a `ViewParent` but not a `View`, so the cast throws ClassCastException. That is a confusing way to say "this label is not clickable". If a parent is null, the next `isClickable()` throws NullPointerException instead.

I want one place that owns the rule "drain, act, idle, read, and insist on a screen". The view-click and non-view cases then share it. The natural shape is a private helper that takes the activity, a short description for the failure message, and a `Runnable` for the action. It drains the queue with the same empty `while` loop the file already uses. It runs the action, calls `ShadowLooper.idleMainLooper()`, reads `getNextStartedActivity()`, and asserts it is not null with a message like "长夜之城 started no screen". `click` keeps its name and signature. It now finds the view, walks to the clickable ancestor, and hands `performClick` to the helper.

I considered simply copying the drain and idle lines into the three places. That would work today, but it is exactly how the three places drifted from `click` in the first place. A `Runnable` also covers `onConfigClick`, which is not a view click at all, so a view-only helper would not be enough. Method references such as `button::performClick` fit a `Runnable` even though `performClick` returns a boolean; the value is discarded.

For the ancestor walk I keep the loop but check, before each step, that the parent is a `View`. I use `assertTrue(text + " has no clickable ancestor", view.getParent() instanceof View)`. That covers the view-root case and the null-parent case in one test, since `instanceof` is false for null. Because `view` is reassigned in the loop, I copy the final value into a separate local so the method reference captures an effectively final variable.

Changing `click` from "returns null" to "fails" does alter what the helper returns in that case. But no caller in the file handles null, and the rest of the program does not appear to call this private helper. So no check is loosened: a case that used to crash with an NPE now fails with a message. The `click` comment and the class header both describe reading the started screen, and I update them so they say the earlier screens are dropped, the looper is run, and a click that starts nothing fails.

Take the simple home loop with the notice card already queued as an intent for some screen N. Today iteration 0 clicks `btnHistory` and reads N, so the check is `assertEquals(HistoryActivity, N)`, a failure that blames the history button. With the helper, iteration 0 drains N, clicks, idles, and reads the `HistoryActivity` intent, so the comparison is the intended one. Iteration 1 again drains anything left over before clicking `btnCollect`. The message for each button includes the simple name of the expected screen, so a button that starts nothing fails with, for example, "button for RankingActivity started no screen".

Take `click(activity, "某标签")` on a label whose ancestors are all non-clickable. Today the walk casts the view root to `View` and the test dies with ClassCastException. With the guard it fails with "某标签 has no clickable ancestor" as soon as the decor view is reached. A label that is itself clickable, or has a clickable parent, behaves as before. The loop stops at the first clickable view, and the same view receives `performClick`.

Some things stay put. The order of actions inside `click` is unchanged: find, assert found, walk, drain, click, idle, read. `assertNotNull(text, view)` keeps the text as its message. In `gridHome` the Gson JSON string and the expected `CollectActivity` are unchanged. Only the way the started intent is obtained moves into the helper. In `comprehensiveHomeHotList` the row is still `getChildAt(0)` cast to `TextView`, and its text, already the failure message for the rank check, becomes the description for the click.

The helper cannot rule out a screen that arrives from another thread after the drain and before the read. The drain only removes what is already queued. I do not add an "exactly one screen" assertion afterwards, because a late notice card arriving then would make that check flaky for reasons unrelated to the click. The drain narrows the window to the span of the action plus one idle of the main looper, which is as tight as these tests can make it without controlling the notice card.

To pin this down, the simple home loop should still pair all six buttons with their six screens, now each read after its own drain. The grid config check and the hot-list row check should read their intents through the same helper. A failing click should name what was clicked rather than surfacing as a NullPointerException or ClassCastException.

@@ -4,8 +4,9 @@
  * give the fragments returned by getHomeFragment, getSimpleHomeFragment, getHomeConfigFragment and
  * getHomeComprehensiveFragment. Views are found by their exact shown text through findText and
  * clicked through their nearest clickable ancestor. The screen each click started is then read
- * from the activity's shadow. Content arrives from other threads, so every check on loaded data
- * goes through waitFor.
+ * from the activity's shadow, after the screens started before the click are dropped and the main
+ * looper is run; a click that starts no screen fails with what was clicked. Content arrives from
+ * other threads, so every check on loaded data goes through waitFor.
  */
 package ui.home;
 
@@ -84,19 +85,36 @@
         return null;
     }
 
-    /** Clicks the clickable view that shows text and returns the screen it started. */
+    /**
+     * Runs action and returns the screen it started; what names the action in the failure message
+     * when it starts no screen.
+     */
+    private static Intent startedBy(Activity activity, String what, Runnable action) {
+        // Screens the home opened on its own before (the notice card) are not this action's.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) ;
+        action.run();
+        // Running the main looper lets an action that posts its work start the screen before the
+        // queue is read.
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        return started;
+    }
+
+    /**
+     * Clicks the clickable view that shows text and returns the screen it started; fails when the
+     * text has no clickable ancestor or the click starts no screen.
+     */
     private static Intent click(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
         assertNotNull(text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
-        // Screens the home opened on its own before (the notice card) are not this click's.
-        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) ;
-        view.performClick();
-        // Running the main looper lets a click that posts its work start the screen before the
-        // queue is read.
-        ShadowLooper.idleMainLooper();
-        // Null when the click started nothing.
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        while (!view.isClickable()) {
+            // Above the decor view the parent is no longer a view.
+            assertTrue(text + " has no clickable ancestor", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        View target = view;
+        return startedBy(activity, text, target::performClick);
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -142,13 +160,14 @@
         assertPlainUser(activity);
 
         // The two arrays pair by index, so a button and its screen must stay at the same position;
-        // a button that starts nothing makes getNextStartedActivity null, and the check fails with
-        // an exception.
+        // each button's screen is read after the ones started before it are dropped, and a button
+        // that starts nothing fails naming the screen it should have started.
         Class<?>[] screens = {HistoryActivity.class, KeepActivity.class, SearchActivity.class, LiveActivity.class, RankingActivity.class, UserActivity.class};
         View[] buttons = {fragment.binding.btnHistory, fragment.binding.btnCollect, fragment.binding.btnSearch, fragment.binding.btnLive, fragment.binding.btnRanking, fragment.binding.btnMine};
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].performClick();
-            assertEquals(screens[i].getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            View button = buttons[i];
+            Intent started = startedBy(activity, "button for " + screens[i].getSimpleName(), button::performClick);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
 
         // The fetched path: the stand-in's city (found by IP), today's weather and the first three of its seven days.
@@ -205,8 +224,9 @@
         assertEquals("stand_api", player.getStringExtra("key"));
         assertEquals(HistoryActivity.class.getName(), click(activity, activity.getString(R.string.home_history)).getComponent().getClassName());
         // A pipe only in the key part names no site: the title is searched instead.
-        activity.getHomeConfigFragment().onConfigClick(new Gson().fromJson("{\"title\":\"星际归途\",\"parameter\":\"101===stand|api\"}", Adm.DataBean.HomeConfigBean.class));
-        assertEquals(CollectActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent search = startedBy(activity, "config with a pipe in the key", () -> activity.getHomeConfigFragment().onConfigClick(
+                new Gson().fromJson("{\"title\":\"星际归途\",\"parameter\":\"101===stand|api\"}", Adm.DataBean.HomeConfigBean.class)));
+        assertEquals(CollectActivity.class.getName(), search.getComponent().getClassName());
     }
 
     @Test
@@ -239,8 +259,8 @@
         // Rows read as rank, a dot and the title, so the most played title starts with 1. and its
         // name; the row's text is the failure message.
         assertTrue(first.getText().toString(), first.getText().toString().startsWith("1. 晴空小镇"));
-        first.performClick();
-        Intent player = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Read after the screens started while the lists loaded are dropped.
+        Intent player = startedBy(activity, first.getText().toString(), first::performClick);
         // Clicking a ranked row opens the player with the reported vod_id as id and the reported
         // site_key as key.
         assertEquals("103", player.getStringExtra("id"));
